Tapping the button writes a row to the database on the UI thread, in the middle of the click handler. Opening the file, creating its table on first use, inserting and closing all happen before the remaining screen starts, so slow storage freezes the interface.

Database work for this click should stay off the UI thread, and the screen starts should no longer wait for it. Every tap must still write the same single row, with rapid taps stored in tap order and never competing for the file. A failed insert must still surface as an uncaught exception, even though the later starts may by then have gone ahead.

The click handler does its database work inline. It makes an EntryTableHelper for dxcpsczbkwbochzipwvlho.db, calls getWritableDatabase, runs one INSERT with two bound values, and closes the database and the helper in a finally block. Because onClick is a view callback, all of that happens on the UI thread, and the header comment says so outright. Nothing after the finally block runs until both closes return.

The cost is not only the INSERT. According to the comment beside it, the first getWritableDatabase creates the file and, through onCreate, the table, so the very first tap is probably the slowest. Each later tap still reopens the file, commits and closes again, since the helper is made anew every time. All of this is disk work whose duration the handler cannot bound, and while it lasts the interface can neither draw nor take input.

Nothing in the handler uses a result from the insert. The block reads nothing back, and its two local variables are finished with once the finally block ends. The insert can therefore move as one unit: a Runnable that makes the helper, opens the database, inserts and closes. Opening has to move along with the statement, because leaving getWritableDatabase in onClick would keep the most expensive part of a first tap where it is now.

The nearest pattern is the one used for the sleep tasks, a scheduled pool that is made for the click and shut down at once. I don't want it here, for two reasons. First, a pool per click lets two quick taps insert at the same time through two separate helpers on the same file, and one of them could then fail because the database is locked. That cannot happen between taps today, because the UI thread runs one click to its end before the next. Second, a scheduled pool wraps whatever is passed to execute in a future, which captures any exception. A failing insert would then vanish without a trace.

A single-thread executor solves both. It runs tasks one at a time in the order they are submitted, so rows follow tap order, and each insert has closed its database before the next one opens it. Its execute runs the Runnable directly, so an SQLException leaves the worker as an uncaught exception, which on Android normally ends the app just as an exception thrown out of onClick does.

I make the executor static instead of giving each listener its own. ButtonPanelActivity constructs the listener with itself and the button, so a recreated activity probably gets a fresh listener. A per-instance executor would lose ordering between an old listener's pending insert and a new one's, and would leave behind an idle thread per activity unless something shut it down. The static one costs at most one idle thread for the process, started on the first tap. The construction call in that activity is unaffected, as I only add a static field and a nested class.

Take one tap where opening and inserting take, say, 300 ms. Under the present lines onClick stands still for those 300 ms before it goes on, and the start of intent3 comes at least that late. Under the new lines onClick hands over the task and carries on immediately, and the row with xcvwewykyvqyntsonhiwq and xicxualvdgwfmvvvqcd appears about 300 ms later from the worker. With two taps 50 ms apart, the second tap is now handled while the first insert is still running. Its own insert waits in the queue, and the table ends up with two rows in tap order, as before.

Two differences follow from this. Today an exception from the insert leaves onClick before the later starts happen; afterwards those starts may already have been requested when the failure surfaces. Also, the row is no longer certain to exist by the time onClick returns, so a process killed right after the tap can lose it. If the started screen reads this table as it opens, it could miss the newest row, and that still has to be checked. Waiting for the insert before the later starts would avoid this, but it would tie the launches to disk speed again, which is the very thing to get rid of.

The task keeps using the activity as the helper's context, so a pending insert holds on to the activity until it finishes. For one short insert I accept that. The comments need care too: the header's claim of a synchronous insert becomes false, the note above onClick should say the row is written in the background, and the remarks on bound arguments and closing order belong with the code they describe.

A test should click once, wait with a timeout until the row appears, and check both values and that there is exactly one row. A second should click several times in quick succession and expect one row per click with no lock failure. A third should hold up the insert thread and assert that onClick still returns and that the final start has been requested.

@@ -2,8 +2,9 @@
  * Click handler that starts one screen three times, inserts a fixed name/value row, and hands two
  * short sleep tasks to throwaway thread pools. The first launch uses an intent from
  * VideoEngineHelper.translateAndNewIntent, built from the tapped view, two floats and a duration.
- * The two later launches use plain intents. The insert runs synchronously on the UI thread between
- * launches, and its database is closed before the handler continues.
+ * The two later launches use plain intents. The insert is queued between launches and runs on one
+ * background thread shared by all instances of this handler, so the launches do not wait for it.
+ * Inserts run one at a time in click order, and each closes its database before the next begins.
  */
 package com.talvalix.clicks;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -22,6 +24,13 @@
  * 文件操作和Activity启动监听器
  */
 class InsertLaunchFileListener implements View.OnClickListener {
+    /**
+     * Runs the inserts of every listener one after another, so two quick clicks never write to the
+     * database file at the same time. It is a plain executor, not a scheduled one, because a
+     * scheduled pool would silently keep the exception of a failing insert.
+     */
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * The activity supplies the context, package name and files directory, while the view is the
      * button handed to translateAndNewIntent.
@@ -37,7 +46,7 @@
         this.view = view;
     }
 
-    // 点击事件处理，启动Activity、插入数据库记录并创建File对象
+    // 点击事件处理，启动Activity、在后台线程插入数据库记录并创建File对象
     @Override
     public final void onClick(View v) {
         // These three values go unchanged into translateAndNewIntent as its two float arguments
@@ -53,21 +62,9 @@
         long millis = date.getTime();
         String valueOf = String.valueOf(millis);
         long currentTimeMillis = System.currentTimeMillis();
-        // A new helper is made on every click; the first getWritableDatabase creates the file and,
-        // through EntryTableHelper.onCreate, its table.
-        EntryTableHelper entryTableHelper = new EntryTableHelper(activity, "dxcpsczbkwbochzipwvlho.db", null, 1);
-        SQLiteDatabase database = entryTableHelper.getWritableDatabase();
-
-        try {
-            // Bound arguments keep both values out of the SQL text, and a failing insert throws
-            // SQLException but still reaches the finally block.
-            database.execSQL("INSERT INTO frtyudepeqnjuifrpwvutdwq (name, value) VALUES (?, ?)", new String[]{"xcvwewykyvqyntsonhiwq", "xicxualvdgwfmvvvqcd"});
-        } finally {
-            // The database is closed before its helper, and both closes run even when the insert
-            // throws, so no connection outlives the click.
-            database.close();
-            entryTableHelper.close();
-        }
+        // The insert is only queued here, so the launches below do not wait for the database. If it
+        // fails, the exception is thrown on the insert thread and not out of this handler.
+        INSERT_EXECUTOR.execute(new InsertEntryTask());
 
         // execute runs the sleep on a pool thread, and the immediate shutdown lets that queued
         // task finish while refusing new ones, so the pool winds down afterwards.
@@ -91,4 +88,28 @@
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent3);
     }
+
+    /**
+     * Inserts the fixed row on the insert thread, opening and closing the database by itself.
+     */
+    private final class InsertEntryTask implements Runnable {
+        @Override
+        public void run() {
+            // A new helper is made for every insert; the first getWritableDatabase creates the file
+            // and, through EntryTableHelper.onCreate, its table.
+            EntryTableHelper entryTableHelper = new EntryTableHelper(activity, "dxcpsczbkwbochzipwvlho.db", null, 1);
+            SQLiteDatabase database = entryTableHelper.getWritableDatabase();
+
+            try {
+                // Bound arguments keep both values out of the SQL text, and a failing insert throws
+                // SQLException but still reaches the finally block.
+                database.execSQL("INSERT INTO frtyudepeqnjuifrpwvutdwq (name, value) VALUES (?, ?)", new String[]{"xcvwewykyvqyntsonhiwq", "xicxualvdgwfmvvvqcd"});
+            } finally {
+                // The database is closed before its helper, and both closes run even when the insert
+                // throws, so no connection outlives the task.
+                database.close();
+                entryTableHelper.close();
+            }
+        }
+    }
 }
